When an app first sets a visible status bar color on a hooked window and later asks for a fully transparent one, the hooker keeps the old color in StatusBarUtils.windowColors. Any alpha-0 request, including 0 and values like 0x00FF0000, is simply not stored. The earlier opaque color stays on record, so later status bar handling probably keeps acting on a color the app has already given up. I want an opt-in way for a hooker to treat a transparent request as "forget the saved color for this window". Existing hookers must behave exactly as they do now.

In the color branch, the hooker finds the live activity for the Window and checks that hooks are enabled for it. It then reads the first argument as a Number. If Color.alpha of that value is greater than 0, the value is stored in StatusBarUtils.windowColors under the window, while holding that map's lock. If the alpha is 0, nothing touches the map. The call then proceeds with 0, or with the original arguments when the value was already 0. Last, an ActivityRunnable is posted to the decor view.

The gap is in that alpha-0 path. Storing only happens one way. Once a window has an opaque color saved, an explicit transparent request later leaves the old entry alone. Take a window whose app first passes 0xFF2196F3. That color gets stored. Later the app passes 0. Today the entry still reads 0xFF2196F3, the call proceeds unchanged, and the runnable is posted again. Whatever the runnable does with the saved color probably still sees blue, though the app's latest wish is "no color". A value such as 0x00FF0000 behaves the same way: it is not saved and it is replaced by 0, but it also leaves the stale entry in place.

Some setups may rely on the current behavior. For example, an app may briefly set transparency during a transition while the tint is meant to stick. So I do not want to change the default. I will make it an option fixed when the hooker is built: a public final boolean forgetTransparent, next to mode and owner. The existing two-argument constructor stays and delegates with false. Every current caller therefore gets the same hooker as before. A new three-argument constructor takes the flag.

I considered tying the behavior to a new mode value, since mode already picks the branch. But mode picks which call is being hooked, and this is a policy on top of one of those calls. Packing both into one int would make the switch harder to read, and the flag would mean nothing for mode 0. A separate boolean keeps the two ideas apart. Its doc comment says it only matters when mode is not 0.

The change itself sits where the alpha test already is. The existing `if (Color.alpha(argColor) > 0)` keeps its put. I add an `else if (this.forgetTransparent)` branch that removes the window's entry while synchronized on StatusBarUtils.windowColors. That matches how the map is already locked for the put. The map is used through put already and is probably a standard Map, so remove(window) is the natural call. Removing when there is no entry does no harm. The proceed logic stays as it is: 0 still goes through with the original arguments, and any other value is still replaced by 0. The runnable is still posted afterwards, so it runs once the entry is gone. I also fix the comment beside the proceed logic, which currently says 0x00FF0000 is merely "not saved above". With the option set, that value now clears the saved color. The class header comment gets a sentence about the option.

Edge cases are few. A non-Number first argument still returns chain.proceed() without touching the map, whatever the flag. A window with no live or hook-enabled activity still returns early, before the map is touched. Mode 0 never reads the flag. With forgetTransparent false, all paths are exactly as today, because the new branch is never taken.

Under the new lines, take the same example with the flag set: 0xFF2196F3 followed by 0. The second call removes the entry, so windowColors has no color for that window when the posted runnable runs. With 0xFF2196F3 followed by 0x00FF0000, the entry is also removed, and the call proceeds with 0. A test should pin down four things. With the old constructor, an opaque value followed by 0 leaves the opaque value stored. With the flag on, the same sequence leaves no entry. An opaque value is stored whichever way the flag is set. A non-Number argument never changes the map. How ActivityRunnable reacts to a missing entry still has to be checked in StatusBarUtils. It probably falls back to the window's default handling.

@@ -4,7 +4,9 @@
  * other mode intercepts a call on a Window whose first argument is a color. The window must map to
  * a live, hook-enabled activity in StatusBarUtils.windowActivities. The requested color is saved
  * in StatusBarUtils.windowColors, the call goes ahead with 0, and an ActivityRunnable is posted to
- * the decor view. Each shared map is locked on itself while it is used.
+ * the decor view. Each shared map is locked on itself while it is used. When built with
+ * forgetTransparent, a requested color with zero alpha instead drops any color saved earlier for
+ * that window, so a stale opaque color is not kept after the app asks for transparency.
  */
 package unnamed;
 
@@ -25,10 +27,21 @@
      */
     public final int mode;
     public final StatusBarUtils owner;
+    /**
+     * When true, a requested color whose alpha is 0 removes the color saved earlier for the same
+     * window in StatusBarUtils.windowColors instead of leaving it in place. Only read when mode is
+     * not 0; false keeps the saved color as before.
+     */
+    public final boolean forgetTransparent;
 
     public ActivityWindowHooker(StatusBarUtils owner, int mode) {
+        this(owner, mode, false);
+    }
+
+    public ActivityWindowHooker(StatusBarUtils owner, int mode, boolean forgetTransparent) {
         this.mode = mode;
         this.owner = owner;
+        this.forgetTransparent = forgetTransparent;
     }
 
     @Override
@@ -87,12 +100,19 @@
                         synchronized (StatusBarUtils.windowColors) {
                             StatusBarUtils.windowColors.put(window, Integer.valueOf(argColor));
                         }
+                    } else if (this.forgetTransparent) {
+                        // The app now asks for no color, so the one saved earlier is dropped
+                        // rather than left behind for the posted runnable.
+                        StatusBarUtils.windowColors.getClass();
+                        synchronized (StatusBarUtils.windowColors) {
+                            StatusBarUtils.windowColors.remove(window);
+                        }
                     }
 
                     Object result;
                     // A color of 0 is already fully transparent, so the original arguments are
-                    // kept. Any other value, including 0x00FF0000 (alpha 0, so not saved above),
-                    // is replaced by 0.
+                    // kept. Any other value, including 0x00FF0000 (alpha 0, so not saved above,
+                    // and with forgetTransparent it clears the saved color), is replaced by 0.
                     if (argColor == 0) {
                         result = chain.proceed();
                     } else {
